The road-stretch search is stricter than people will expect. It only keeps a stretch when the typed text appears in its name exactly as typed, apart from letter case. Stretch names are Portuguese, so typing "sao joao" without accents finds nothing for "Trecho São João". Typing words out of order, such as "sul br", also finds nothing, and a stray trailing space hides matches. The search should ignore accents and extra spaces, and keep a stretch when its name contains every typed word, in any order. Clearing the box must still bring back the full list.

Right now the search path is short. onQueryTextChange hands the full list and the typed text to filter. filter lowercases the query with the default locale, lowercases each item's getNmTrecho the same way, and keeps the item when the name contains the query as one contiguous substring. Apart from case, the query has to match character for character, including accents and spaces.

That is the cause of the gap. Stretch names in this domain carry Portuguese diacritics, and most people type on a phone without them. The comparison works on raw lowercased strings, so "ã" and "a" are different characters and never match. A query typed as several words is also treated as one literal phrase. Word order and the exact number of spaces then decide the result.

Two examples with the current lines. Query "sao joao" against "Trecho São João": the name lowercases to "trecho são joão", which does not contain "sao joao", so the stretch is dropped. Query "sul br" against "BR-040 Trecho Sul": the name becomes "br-040 trecho sul", which does not contain "sul br", so it is dropped too. Even "br " with a trailing space drops that stretch, because the name has "br-" and not "br ".

What I want is a forgiving match with three properties. It ignores case, as now. It ignores accents on both sides. It splits the query into whitespace-separated terms and keeps an item only when its name contains every term. With the new lines, "sao joao" becomes the terms "sao" and "joao". The name normalizes to "trecho sao joao", both terms are present, and the stretch is kept. "sul br" becomes "sul" and "br", both found in "br-040 trecho sul", so that stretch is kept and "MG-050" is still dropped. "br " trims to the single term "br" and keeps the BR stretch.

I remove accents with java.text.Normalizer. I lowercase first, as the current code does with the default locale. Then I decompose to NFD, which turns "é" into "e" followed by a combining mark. Then I strip the marks with the regex class \p{InCombiningDiacriticalMarks}. All of this is in the standard library and works on Android, and it keeps the existing substring semantics for each term. I also considered java.text.Collator at primary strength, which compares without regard to accents. But a Collator only compares whole strings and cannot answer "does this name contain that term", so it does not fit a substring filter. I also prefer one normalization helper applied to the query and to every name, so both sides are transformed the same way.

Both patterns, one for combining marks and one for runs of whitespace, go into static final fields. filter runs on every keystroke and over every stretch, and compiling the regex once avoids recompiling it for each item. The query is split once per call and not once per item. A small helper checks whether a normalized name contains every term and returns false at the first missing one.

Blank input matters because the box is cleared constantly. Today an empty query matches everything, since every string contains "", and clearing the box restores the list. I keep that outcome on purpose. After normalizing and trimming, an empty or whitespace-only query yields an empty array of terms, and "contains every term" is true for an empty set. The behaviour for whitespace-only input changes: today "   " keeps only names that contain three consecutive spaces, which is probably none, while under the new lines it restores the full list. I think that is the sensible result, and it follows from the same rule.

Some things stay exactly as they are. filter still returns a fresh list and still gives an empty result for a null models list. It is still called with this.list, so each search narrows the original set. onQueryTextChange, its adapter check and the nested scrolling around animateTo do not change. Normalization still calls toLowerCase on the stretch name, so a stretch with a null name fails the way it does today. The matching rule is what changes, not the error behaviour. Lowercasing still uses the default locale, as the current code does.

Every match the old filter found is still found, as far as I can tell. If the lowercased query appears contiguously in the name, each of its whitespace-separated pieces appears too, and removing accents from both sides does not break that for ordinary precomposed text. So users only gain matches and lose none. That matters because someone who types a full name exactly still sees the same row.

Two comments become inaccurate and need updating. The comment on filter describes a plain case-insensitive substring match with the "br" example. It has to describe the word-by-word, accent-insensitive rule, the empty-or-blank case, and the null-list case. The class header says onQueryTextChange filters list by stretch name. That should say the filter works word by word and ignores case and accents, so the header matches the behaviour. The comment on the projections, which says the filter reads getNmTrecho, stays true.

The only new imports are java.text.Normalizer and java.util.regex.Pattern, both standard. No public names change. The activity is still opened by intent with its class name and the ID_RODOVIA extra, and nothing about the request, the projections or executeReturn is touched. So the query sent to the service and the data it returns stay the same.

A test of filter should pin down several cases. "sao joao" keeps "Trecho São João". "SÃO" keeps it too. "sul br" keeps "BR-040 Trecho Sul" and drops "MG-050". "br " with a trailing space keeps the BR stretch. Empty and whitespace-only queries return every item in the original order. A term that is absent, such as "sul norte" against "BR-040 Trecho Sul", drops the item, because every term must be present. A null models list gives an empty list.

@@ -3,8 +3,9 @@
  * the layout and sends a POST query built from a TrechoResponsavelVO example carrying only the
  * road code from the ID_RODOVIA intent extra. The Retorno given to executeReturn is cast to a
  * list, kept in list and shown by preencheTela through a TrechoAdapter. Typing in the action-bar
- * SearchView reaches onQueryTextChange, which filters list by stretch name and animates the
- * adapter to the result, doing nothing until preencheTela has created the adapter.
+ * SearchView reaches onQueryTextChange, which filters list by stretch name, word by word and
+ * ignoring case and accents, and animates the adapter to the result, doing nothing until
+ * preencheTela has created the adapter.
  */
 package br.gov.branotor.setop.ui.controller;
 
@@ -31,8 +32,10 @@
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static br.gov.branotor.setop.util.ConstantesSetop.ID_RODOVIA;
 
@@ -45,6 +48,14 @@
      */
     private List<TrechoResponsavelVO> list = new ArrayList<>();
     private FindElements findElements;
+    /**
+     * Combining marks left over after NFD decomposition; removing them turns "ã" into "a".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the search terms typed by the user.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     /**
      * Null until the first response is rendered; onQueryTextChange uses that to skip filtering
      * before any data exists.
@@ -181,20 +192,48 @@
     }
 
     private List<TrechoResponsavelVO> filter(List<TrechoResponsavelVO> models, String query) {
-        // Case-insensitive substring match on nmTrecho, lowercased with the default locale. An
-        // empty query matches every item, so clearing the box restores the full list; e.g. "br"
-        // keeps "BR-040 Trecho Sul" but drops "MG-050". A null models list gives an empty result.
-        query = query.toLowerCase();
+        // Case- and accent-insensitive match on nmTrecho: the query is split on whitespace and an
+        // item is kept only when its name contains every resulting term, in any order. Both sides
+        // are lowercased with the default locale and stripped of diacritics, so "sao joao" keeps
+        // "Trecho São João" and "sul br" keeps "BR-040 Trecho Sul" but drops "MG-050". An empty or
+        // blank query has no terms and matches every item, so clearing the box restores the full
+        // list. A null models list gives an empty result.
+        final String[] termos = termosDaBusca(query);
         final List<TrechoResponsavelVO> filteredModelList = new ArrayList<>();
         if (models != null) {
             for (final TrechoResponsavelVO model : models) {
-                final String filterText = model.getNmTrecho().toLowerCase();
-                if (filterText.contains(query)) {
+                final String filterText = normalizaTexto(model.getNmTrecho());
+                if (contemTodos(filterText, termos)) {
                     filteredModelList.add(model);
                 }
             }
         }
         return filteredModelList;
+    }
+
+    private String[] termosDaBusca(String query) {
+        // Normalized, trimmed terms of the query; a blank query yields no terms at all.
+        final String normalizada = normalizaTexto(query).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACOS.split(normalizada);
+    }
+
+    private boolean contemTodos(String texto, String[] termos) {
+        for (final String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizaTexto(String texto) {
+        // Lowercases with the default locale, then decomposes accented letters and drops the
+        // combining marks, so "São" becomes "sao".
+        final String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
     }
 
     /**
